The hamster model looks frozen whenever the animal is not walking. The animation code ignores the ticks-alive value it is given. When the hamster stands still its limb angles fall to zero and the head only follows the look direction. A resting hamster should show a small idle motion: the head dips as if sniffing, and the front paws move in alternation. This motion should fade out as the hamster starts to walk. Callers must be able to turn it off per model. The idle motion is on by default, so the registered renderer gets it with no other change.

Right now func_225597_a_ takes six values and uses four of them. netHeadYaw and headPitch become radians by dividing by 180/π. The legs get cos(limbSwing) scaled by ±limbSwingAmount. The arms get cos(limbSwing * 0.6662), one of them shifted by π, scaled by limbSwingAmount. The Javadoc says outright that ageInTicks is unused, and the comment before the leg lines says that with a limbSwingAmount of 0 every limb value is 0. So an idle hamster, whose limbSwingAmount settles at 0, holds its arms and legs at exactly zero pitch. Its head moves only when its look direction changes. No part of the model changes over time while the animal stands still. That is the gap: a small animal that sits completely rigid looks wrong, and ageInTicks is the value the game passes in so that models can animate over time.

What I want is a mild idle layer. The head pitch gets a sniffing term, a sine of ageInTicks. The two arms get a paw term: the same sine for both, added with opposite signs so the paws alternate. It should match the arms' existing opposite phasing. Both terms are scaled by one weight. The weight is 1 when the hamster stands still and drops to 0 as limbSwingAmount grows, so the walking animation is not disturbed. The legs stay as they are. Leg motion while idle reads as walking on the spot, and the leg values keep their equal-and-opposite relationship.

For the weight I will use 1 − clamp(limbSwingAmount / IDLE_FADE, 0, 1), with IDLE_FADE at 0.25F. The clamp uses Math.min and Math.max from the standard library, since the file does not use a clamp from MathHelper. The sine is (float) Math.sin, for the same reason. The file only calls MathHelper.func_76134_b, which is the cosine helper. I could write the sine as a phase-shifted cosine through that helper, but that is harder to read. The code already mixes Math.PI in, so plain Math.sin fits the file. A linear fade is enough. The idle amplitudes are small, so a smoothstep curve would not be visible.

I considered putting the motion on Body, as a breathing bob. All six parts share the pivot from func_78793_a(0.0F, 24.0F, 0.0F), which is at ground level under the model. Rotating Body about that point tilts it around its feet rather than swelling it, so I leave Body alone. The head pitch also turns about that ground pivot. The head boxes sit a few pixels above it, so a peak of 0.08 radians reads as a small dip and not a swing. The arms are one-pixel boxes next to the same pivot, so 0.15 radians is a visible twitch and nothing more. I put these numbers, and the two speeds, into named constants near the part fields. That way the tuning is in one place and is not scattered through the expressions.

The option is a boolean held by the model. There is a no-argument constructor, which the renderer factory uses, and I keep it with the idle motion switched on. It delegates to a new constructor that takes the flag, and the existing part-building code moves into that constructor unchanged. I also add setIdleAnimation and isIdleAnimation, so code that already holds a model can switch the motion without rebuilding it. The renderer factory makes a fresh ModelHamster for each renderer, so a per-instance flag is the natural granularity. A static switch would affect every model at once and be harder to test. The weight helper returns 0 when the flag is off. Then the func_225597_a_ body has one code path: with the flag off, every idle term is multiplied by 0, and the results are exactly today's.

A worked example with limbSwingAmount 0, headPitch 0 and ageInTicks about 2.618 shows the difference. Today Head.field_78795_f is 0, and both arm values are cos(...) * 0 = 0. With the new lines the weight is 1 − clamp(0, 0, 1) = 1. The sniff term is sin(2.618 * 0.6) = sin(1.5708) ≈ 1, so the head pitch becomes 0.08. The paw term is sin(2.618 * 0.25) = sin(0.6545) ≈ 0.609. Arm_left becomes about 0.609 * 0.15 ≈ 0.091, and Arm_right about −0.091. The legs stay at 0.

The second example is the call the entity test makes: limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90, headPitch 45. Here 0.5 / 0.25 is 2, which clamps to 1, so the weight is 0. On top of that, sin(0) is 0. Both factors make the idle terms vanish, so the head yaw stays at about 1.571 and the head pitch at about 0.785. The arm and leg values are the same cosines they are today. The test keeps getting exactly what it gets now.

Edge cases. A negative limbSwingAmount should not happen, but the Math.max clamp holds the weight at 1 in that case instead of letting it exceed 1. A very large ageInTicks only feeds sin, which stays bounded. Float precision at high tick counts may make the motion slightly less smooth, but it never grows. The entity argument can be null, as in the test, and the new code does not touch it. Switching the flag off in the middle of an animation brings the head pitch back to the raw headPitch value on the next call, because every call rewrites the fields from scratch and nothing accumulates.

Several comments become false and need correcting. The Javadoc on func_225597_a_ says ageInTicks is unused. It will instead say that ageInTicks drives the idle motion. The comment before the legs says every limb value is 0 when limbSwingAmount is 0. That stays true for the legs but not for the arms, so I narrow it. The file header says the parts are the model's only state, which stops being true once the model holds the flag, so I rewrite that sentence. The comment on the arms also gains a note that the idle paw term carries opposite signs, in the same way as the π offset.

Nothing else in the file needs to change. The renderer factory still calls new ModelHamster(). func_225598_a_ still draws the same six parts in the same order. setRotationAngle still copies raw values. No new imports are needed, because Math is in java.lang.

A test should pin down three things. With the idle motion on, limbSwingAmount 0 and an ageInTicks where the sine is nonzero, the head pitch differs from headPitch in radians, and the two arm values are equal and opposite. With setIdleAnimation(false), or with limbSwingAmount at or above 0.25, the same inputs give exactly the current values. Finally, the existing call with limbSwingAmount 0.5 and ageInTicks 0 keeps returning its present head and limb angles.

@@ -3,8 +3,9 @@
  * that pairs a MobRenderer with ModelHamster and one fixed texture, and ModelHamster builds its
  * six parts from boxes. On each call, func_225597_a_ writes head and limb angles into part fields
  * from the entity's movement values. func_225598_a_ then draws all six parts with the same matrix
- * stack, buffer, light, overlay and colour. The parts are the model's only state: they are created
- * once in the constructor and rewritten by every func_225597_a_ call.
+ * stack, buffer, light, overlay and colour. Besides the parts, which are created once in the
+ * constructor and rewritten by every func_225597_a_ call, the model keeps one switch for the idle
+ * motion that ageInTicks drives while the hamster stands still.
  */
 package net.mcreator.hamsteres.entity.renderer;
 
@@ -60,7 +61,25 @@
 		private final ModelRenderer Leg_left;
 		private final ModelRenderer Leg_right;
 
+		// Idle motion, driven by ageInTicks while the hamster stands still. Angles are in radians.
+		private static final float SNIFF_SPEED = 0.6F;
+		private static final float SNIFF_ANGLE = 0.08F;
+		private static final float PAW_SPEED = 0.25F;
+		private static final float PAW_ANGLE = 0.15F;
+		// limbSwingAmount at and above which the idle motion has fully faded out.
+		private static final float IDLE_FADE = 0.25F;
+
+		private boolean idleAnimation;
+
 		public ModelHamster() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the head sniffs and the paws move while the hamster stands still
+		 */
+		public ModelHamster(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -117,21 +136,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public void setIdleAnimation(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
+		}
+
+		public boolean isIdleAnimation() {
+			return idleAnimation;
+		}
+
 		/**
-		 * Head yaw and pitch arrive in degrees; ageInTicks is unused.
+		 * Returns 1 when the hamster stands still, falling linearly to 0 once limbSwingAmount reaches
+		 * IDLE_FADE; always 0 while the idle animation is switched off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!idleAnimation) {
+				return 0.0F;
+			}
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount / IDLE_FADE));
+		}
+
+		/**
+		 * Head yaw and pitch arrive in degrees; ageInTicks drives the idle sniffing and paw motion.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float idle = idleWeight(limbSwingAmount);
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While standing still the head also dips in a short sniffing motion on top of headPitch.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ (float) Math.sin(ageInTicks * SNIFF_SPEED) * SNIFF_ANGLE * idle;
 			// The legs use limbSwing unscaled and carry opposite signs, so their values are always
-			// equal and opposite; with a limbSwingAmount of 0, every limb value here is 0.
+			// equal and opposite; with a limbSwingAmount of 0, both leg values are 0.
 			this.Leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms scale limbSwing by 0.6662, and only Arm_right adds π inside the call, which
-			// offsets the two arms by π from each other.
-			this.Arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// offsets the two arms by π from each other. The idle paw term carries opposite signs
+			// too, so at a limbSwingAmount of 0 the arms still move in alternation.
+			this.Arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- (float) Math.sin(ageInTicks * PAW_SPEED) * PAW_ANGLE * idle;
+			this.Arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ (float) Math.sin(ageInTicks * PAW_SPEED) * PAW_ANGLE * idle;
 			this.Leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
